The mapper copies idRelacionPadre next to idRelacion but gives callers no way to ask for the relations that hang directly from a given parent relation. Anyone building the tree of a diligencia's relations has to convert the whole list and filter it again, and a relation whose parent id equals its own id then lists itself as its own child. I want list conversions in both directions that keep only the direct children of a given parent, in input order, skipping null entries and the parent relation itself, so tree walks cannot loop on such a record.

Today the mapper only copies eight same-named fields between DiligenciaRelacion and DiligenciaRelacionDTO. The list methods walk the input and call entityToDto or dtoToEntity on every element, so a null element becomes a null entry. The pair idRelacion and idRelacionPadre is carried across untouched, and the comment in entityToDto says so: nothing checks that the two differ or that the parent exists.

The names suggest a hierarchy. Each relation probably points at its parent through idRelacionPadre, holding the parent's idRelacion. That is an inference from the naming, so I keep the new behaviour described in exactly those terms. A caller that wants the children of one relation has to run entityListToDtoList over everything and filter afterwards. Each caller would rewrite that comparison, and each would have to remember two traps: null entries in the converted list, and a relation whose idRelacionPadre equals its own idRelacion. If a recursive walk asks for that record's children, it gets the record back and never ends.

So I add two public methods. entityListToChildDtoList takes the entity list and a parent entity and returns DTOs for the direct children only. dtoListToChildEntityList does the mirror job from DTOs to entities. They sit beside the existing list methods and use the same loop shape, variable names and brace style. Each element still goes through entityToDto or dtoToEntity, so the field copying stays in one place.

I could have added a flag to entityListToDtoList and dtoListToEntityList. But those methods carry @Override, and their signatures belong to DiligenciaRelacionMapperService, which lies outside this change. Changing them would break the interface and every caller. A filtering overload that takes a bare id would need the declared type of idRelacion, and these lines only pass it from getter to setter, so that type cannot be relied on. Taking the parent object avoids both problems.

The comparison lives in one private static helper, esHijo. It takes the child's idRelacion, the child's idRelacionPadre and the parent's idRelacion, all typed as Object, and uses Objects.equals. That works whether the fields are boxed or primitive, because primitives are boxed on the way in. It needs a new import of java.util.Objects, the only import the change adds. The helper answers true only when three things hold: the parent's idRelacion is not null, the child's idRelacionPadre equals it, and the child's own idRelacion does not equal it. The last condition removes the parent itself, including a self-parented record. The null check means a parent that has no idRelacion yet has no children. Without it, every relation with a null idRelacionPadre and a non-null idRelacion would wrongly match.

Null handling follows the rest of the class. A null list returns null, as in the existing list methods. A null parent also returns null, since there is no meaningful answer and null is already how this class signals missing input. Null elements are skipped rather than turned into null entries. A null element cannot be anyone's child, and keeping it would bring back the trap I want to remove. The result is always a new ArrayList in input order, like the plain variants.

Take three entities: A with idRelacion 10 and idRelacionPadre null, B with idRelacion 11 and idRelacionPadre 10, and C with idRelacion 12 and idRelacionPadre 11. Today entityListToDtoList over [A, B, C] gives three DTOs, and the caller must filter them itself. With the new method, entityListToChildDtoList over [A, B, C] with parent A gives one DTO, B's. With parent B it gives C's. With parent C it gives an empty list. The same calls on the DTO side give entities instead.

Now add D with idRelacion 13 and idRelacionPadre 13, and a null entry, so the list is [A, null, D]. Today entityListToDtoList returns [dto of A, null, dto of D], with a null in the middle. entityListToChildDtoList over that list with parent D returns an empty list: the null is skipped and D is dropped because its idRelacion equals the parent's. A walker that recurses on the result therefore stops at D.

No existing behaviour changes. entityToDto, dtoToEntity and the two overridden list methods keep their bodies, results and null rules. The new methods are not on the interface, so only code holding the implementation type, or injecting it by class, can call them. I say that in the class javadoc so nobody looks for them on DiligenciaRelacionMapperService. The file header gains a sentence describing the child-list variants. The comment in entityToDto stays true, because the single-object conversion still does no checking. I extend it to point at where the pair is now compared.

Tests should pin several cases. Direct children only, not grandchildren, in input order. The parent itself is excluded even when it appears in the list. A self-parented record is excluded when it is the parent. Null elements are skipped rather than mapped to null entries. A null list or null parent returns null. A parent with a null idRelacion yields an empty list, even when the list holds relations with a null idRelacionPadre. The DTO-side method needs the same checks, plus a field-by-field check that each returned entity matches what dtoToEntity would produce.

I also confirm that the returned list is never the argument itself, even for an empty input, to match the plain list methods. A mutation of the result must not touch the caller's list.

@@ -2,12 +2,15 @@
  * Converts DiligenciaRelacion entities to DiligenciaRelacionDTO objects and back by copying eight
  * same-named fields: the four audit fields, id, idDiligencia, idRelacion and idRelacionPadre. The
  * list variants loop over the input and call the single-object methods. A null list therefore
- * yields null, and a null element yields a null entry.
+ * yields null, and a null element yields a null entry. The child-list variants keep, in input
+ * order, only the elements whose idRelacionPadre equals the idRelacion of a given parent,
+ * skipping null elements and the parent relation itself.
  */
 package mx.gob.qualario.stj.mappers.detalles;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mx.gob.qualario.stj.dtos.DiligenciaRelacionDTO;
 import mx.gob.qualario.stj.entities.DiligenciaRelacion;
@@ -15,7 +18,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring bean for DiligenciaRelacionMapperService.
+ * Spring bean for DiligenciaRelacionMapperService. The child-list methods are offered by this
+ * class only, outside the interface.
  */
 @Component
 public  class DiligenciaRelacionMapperServiceImpl implements DiligenciaRelacionMapperService {
@@ -38,7 +42,7 @@
         diligenciaRelacionDTO.setIdDiligencia( entity.getIdDiligencia() );
         diligenciaRelacionDTO.setIdRelacion( entity.getIdRelacion() );
         // idRelacionPadre is copied as is next to idRelacion; nothing here checks that the two
-        // differ or that the parent exists.
+        // differ or that the parent exists. Only the child-list variants compare the pair.
         diligenciaRelacionDTO.setIdRelacionPadre( entity.getIdRelacionPadre() );
 
         return diligenciaRelacionDTO;
@@ -82,6 +86,28 @@
         return list;
     }
 
+    /**
+     * Converts only the entities that hang directly from the given parent, that is, those whose
+     * idRelacionPadre equals the parent's idRelacion. Null elements and the parent itself are
+     * skipped; the order of the input list is kept.
+     */
+    public List<DiligenciaRelacionDTO> entityListToChildDtoList(List<DiligenciaRelacion> entity, DiligenciaRelacion padre) {
+
+        if ( entity == null || padre == null ) {
+            return null;
+        }
+
+        List<DiligenciaRelacionDTO> list = new ArrayList<DiligenciaRelacionDTO>();
+        for ( DiligenciaRelacion diligenciaRelacion : entity ) {
+            if ( diligenciaRelacion != null
+                && esHijo( diligenciaRelacion.getIdRelacion(), diligenciaRelacion.getIdRelacionPadre(), padre.getIdRelacion() ) ) {
+                list.add( entityToDto( diligenciaRelacion ) );
+            }
+        }
+
+        return list;
+    }
+
     @Override
     public List<DiligenciaRelacion> dtoListToEntityList(List<DiligenciaRelacionDTO> dto) {
 
@@ -97,4 +123,36 @@
 
         return list;
     }
+
+    /**
+     * Mirror of entityListToChildDtoList: converts only the DTOs whose idRelacionPadre equals the
+     * parent's idRelacion, skipping null elements and the parent itself, in input order.
+     */
+    public List<DiligenciaRelacion> dtoListToChildEntityList(List<DiligenciaRelacionDTO> dto, DiligenciaRelacionDTO padre) {
+
+        if ( dto == null || padre == null ) {
+            return null;
+        }
+
+        List<DiligenciaRelacion> list = new ArrayList<DiligenciaRelacion>();
+        for ( DiligenciaRelacionDTO diligenciaRelacionDTO : dto ) {
+            if ( diligenciaRelacionDTO != null
+                && esHijo( diligenciaRelacionDTO.getIdRelacion(), diligenciaRelacionDTO.getIdRelacionPadre(), padre.getIdRelacion() ) ) {
+                list.add( dtoToEntity( diligenciaRelacionDTO ) );
+            }
+        }
+
+        return list;
+    }
+
+    // A relation is a child when its idRelacionPadre matches the parent's idRelacion and it is not
+    // the parent relation itself (same idRelacion), which would otherwise list itself as a child.
+    // A parent without idRelacion has no children.
+    private static boolean esHijo(Object idRelacion, Object idRelacionPadre, Object idRelacionDelPadre) {
+        if ( idRelacionDelPadre == null ) {
+            return false;
+        }
+        return Objects.equals( idRelacionPadre, idRelacionDelPadre )
+            && !Objects.equals( idRelacion, idRelacionDelPadre );
+    }
 }
